The lose-card screen accepts a card number or service password made only of spaces, because the current checks reject only truly empty fields. Stray spaces around a card number end up in both the confirmation prompt and the loss request. A saved card number that is blank, or longer than the field allows, is still pre-filled. A server reply without a `retMsg` pops up an empty alert. A loss report should only go out for a real card number, and the user should always see a meaningful message about the outcome.

Today `confirmLoss` relies entirely on `checkInput` for the two rows, using the messages "卡号不能为空" and "服务密码不能为空". The names of those messages suggest the check only catches an empty field. A card number typed as "   " therefore passes. The user is asked "您确定要挂失   卡吗？" and, on confirming, `submitLoss` posts those spaces as `xmlMobile.cardnumber`. A number with a trailing space, such as "123456789012 ", goes out with the space too, so the server probably cannot match it to the card. For a loss report this matters more than usual. The user believes they have frozen a lost card, but the request names no card.

`submitLoss` also repeats the long `ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0), …)` expression for every read. The same expression appears in `confirmLoss` as well. I want one small private helper that reads a row and turns a missing text into an empty string. Both methods can then apply the same normalisation and cannot drift apart. It is private and static, so `LoseCardActionListener` and `LoseCardDialogListener` keep calling `confirmLoss` and `submitLoss` exactly as before.

For the card number I trim surrounding whitespace. The trimmed value is used both in the confirmation text and in the request, so the user confirms exactly what is sent. For the password I only use trimming to decide whether the field is blank. The value itself is sent as typed, because I do not want to silently alter a credential. I keep `checkInput` as the first gate so its existing behaviour for truly empty fields stays. I invert the condition into early returns and then add the blank checks. These show the same two messages through `dialogs.showAlertDialog`, which the activity already uses. The comment about `&&` short-circuiting becomes one about `||`, which still stops at the first failed check.

Examples:
- Card number "  " with password "123456": today this reaches the confirmation dialog and then the server. Afterwards it shows "卡号不能为空" and stops.
- Card number " 1234 " with password "123456": today the prompt reads "您确定要挂失 1234 卡吗？" and " 1234 " is sent. Afterwards the prompt reads "您确定要挂失1234卡吗？" and "1234" is sent.
- Password "   ": it now gets "服务密码不能为空" instead of being posted.

In `onCreate`, the saved `CARD_NO` is pre-filled whenever it is non-null. An empty or whitespace-only saved value therefore produces an empty-looking field that has technically been "set". A saved value longer than 12 characters is placed in a field limited to 12. Whether the filter then clips it or leaves it oversized probably depends on how `setLimitedInput` installs its limit. Neither outcome is something the user should confirm a loss for. I trim the saved value and pre-fill it only when it is non-empty and fits the limit. Otherwise the field stays empty with its hint. The `if`/`else` hint branch is redundant, because the hint is set unconditionally on the next line anyway. So I drop that branch and let the existing `setEditHint` call remain the single place the hint is set.

To tie the pre-fill check to the actual field limit, the 12 becomes a `CARD_NO_MAX_LENGTH` constant. It is used both in the pre-fill check and in the `setLimitedInput` call for `lose_ll_1`. The comment saying the card number is capped at 12 characters stays true. The 6-character password limit is untouched.

`handleResponse` passes `xmlResponse.getText("xmlMobile.retMsg")` straight to `showAlertDialog`. If the reply lacks that node or it is blank, the user gets an empty or null alert right after submitting a loss. They have no idea whether the card is frozen. I keep the rule that any reply is shown and reported as handled, whatever the `requestCode`. When `retMsg` is null or blank, I substitute a fixed message telling the user that no result came back and that they should check the card's status later. When a real `retMsg` is present, it is shown exactly as before.

I considered widening `checkInput` itself or validating characters against `InputConfig.allowedChars`. `checkInput` lives in the base activity and other screens probably depend on its exact behaviour. The type of `allowedChars` is also not something I want to guess at here. Blank-and-trim handling is local to this screen's job and enough to stop empty reports. The s2012 template, its field names and the type "0" stay unchanged, so nothing the server relies on moves.

A test should pin down several things. A whitespace-only card number or password never reaches `showInfoDialogConfirm` and gets the matching "不能为空" message. A padded card number is trimmed in both the prompt and `xmlMobile.cardnumber`, while `xmlMobile.qrypwd` is sent unchanged. A saved `CARD_NO` of "", "  " or 13 characters is not pre-filled, while a saved "123456789012" is. A response without `retMsg` shows the fallback text, and one with `retMsg` shows it verbatim. One small caller-visible difference remains: if `getInputText` ever returned null, the request now carries an empty string instead.

@@ -20,29 +20,47 @@
 
 public class ActivityLoseCard extends BaseActivity {
 
+	// Longest card number the card number row accepts.
+	private static final int CARD_NO_MAX_LENGTH = 12;
+
 	// 校验输入后请用户确认挂失
 	static void confirmLoss(ActivityLoseCard card) {
-		// The && stops at the first failed check, so the password row is not checked while the
+		// The || stops at the first failed check, so the password row is not checked while the
 		// card number is empty.
-		if (card.checkInput(R.id.lose_ll_1, "卡号不能为空")
-				&& card.checkInput(R.id.lose_ll_2, "服务密码不能为空")) {
-			card.dialogs.showInfoDialogConfirm("警告",
-					"您确定要挂失"
-					+ ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
-							R.id.lose_ll_1) + "卡吗？", new LoseCardDialogListener(card));
+		if (!card.checkInput(R.id.lose_ll_1, "卡号不能为空")
+				|| !card.checkInput(R.id.lose_ll_2, "服务密码不能为空")) {
+			return;
 		}
+		// checkInput only catches an empty field; a field holding nothing but spaces is treated
+		// as empty too, since it can never name a card or match a password.
+		String cardNumber = inputText(card, R.id.lose_ll_1).trim();
+		if (cardNumber.length() == 0) {
+			card.dialogs.showAlertDialog("卡号不能为空");
+			return;
+		}
+		if (inputText(card, R.id.lose_ll_2).trim().length() == 0) {
+			card.dialogs.showAlertDialog("服务密码不能为空");
+			return;
+		}
+		card.dialogs.showInfoDialogConfirm("警告", "您确定要挂失" + cardNumber + "卡吗？",
+				new LoseCardDialogListener(card));
+	}
+
+	// Reads the edit text of one input row; a missing text is returned as an empty string.
+	private static String inputText(ActivityLoseCard card, int rowId) {
+		String text = ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
+				rowId);
+		return text == null ? "" : text;
 	}
 
 	static void submitLoss(ActivityLoseCard card) {
 		// The template is parsed again on each call, so values from an earlier submission are not
 		// carried over.
 		XmlNode xml = XmlParser.parse(card.getResources().getXml(R.xml.s2012));
-		xml.setText("xmlMobile.cardnumber",
-				ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
-						R.id.lose_ll_1));
-		xml.setText("xmlMobile.qrypwd",
-				ViewUtil.getInputText(((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0),
-						R.id.lose_ll_2));
+		// The card number is sent without surrounding spaces, matching the confirmation text.
+		xml.setText("xmlMobile.cardnumber", inputText(card, R.id.lose_ll_1).trim());
+		// The password is sent exactly as typed.
+		xml.setText("xmlMobile.qrypwd", inputText(card, R.id.lose_ll_2));
 		// This screen sends type "0". ActivityLoseSelect posts the same s2012 template with "1"
 		// for a card picked from a list.
 		xml.setText("xmlMobile.type", "0");
@@ -60,15 +78,18 @@
 		ViewUtil.setTitleText(rootView, R.id.lose_ll_1, "卡号");
 		
 		// A previously saved card number is shown as text; otherwise the field only gets a hint.
-		if (AppPrefs.getString("CARD_NO") == null)
-			ViewUtil.setEditHint(rootView, R.id.lose_ll_1, "请输入卡号");
-		else
-			ViewUtil.setEditText(rootView, R.id.lose_ll_1, AppPrefs.getString("CARD_NO"));
+		// A saved value that is blank, or longer than the field accepts, is not shown, so an
+		// empty or oversized number is never offered for loss.
+		String savedCardNo = AppPrefs.getString("CARD_NO");
+		if (savedCardNo != null)
+			savedCardNo = savedCardNo.trim();
+		if (savedCardNo != null && savedCardNo.length() > 0 && savedCardNo.length() <= CARD_NO_MAX_LENGTH)
+			ViewUtil.setEditText(rootView, R.id.lose_ll_1, savedCardNo);
 
 		ViewUtil.setEditHint(rootView, R.id.lose_ll_1, "请输入卡号");
 		// The card number is capped at 12 characters from InputConfig.allowedChars, and the
 		// password row below is capped at 6 characters and masked.
-		ViewUtil.setLimitedInput(rootView, R.id.lose_ll_1,InputType.TYPE_CLASS_TEXT,12, InputConfig.allowedChars);
+		ViewUtil.setLimitedInput(rootView, R.id.lose_ll_1,InputType.TYPE_CLASS_TEXT,CARD_NO_MAX_LENGTH, InputConfig.allowedChars);
 		
 		ViewUtil.setTitleText(rootView, R.id.lose_ll_2, "服务密码");
 		ViewUtil.setEditHint(rootView, R.id.lose_ll_2, "请输入服务密码");
@@ -81,7 +102,12 @@
 	@Override
 	final boolean handleResponse(XmlNode xmlResponse, int requestCode){
 		// Any reply is answered with its retMsg and reported as handled, whatever the requestCode.
-		dialogs.showAlertDialog(xmlResponse.getText("xmlMobile.retMsg"));
+		// A reply without a usable retMsg still gets a message, so the user is never left with an
+		// empty alert after submitting.
+		String retMsg = xmlResponse.getText("xmlMobile.retMsg");
+		if (retMsg == null || retMsg.trim().length() == 0)
+			retMsg = "未收到挂失结果，请稍后查询卡片状态";
+		dialogs.showAlertDialog(retMsg);
 		
 		return true;
 	}
